Restricted records (type 7, or sourceWay 3) are blocked for two different reasons: they have expired under the organisation settings, or their validState is not 1. Today the bean only answers yes or no through cannotClick, so a screen that refuses to open a record cannot tell the student which reason applies. Callers should be able to ask why a record is blocked, with expiry taking precedence over the state check as it does now. They should also be able to ask whether a record is subject to these checks at all. cannotClick must keep giving exactly the answers it gives today.

cannotClick parses the type string with Integer.parseInt. If the type is 7 or sourceWay is 3, it returns true when isExpire says the record has expired, and also when getValidState() is not 1. Every other record gets false. The two reasons end in the same `return true`, and the caller only receives that boolean. A screen that checks cannotClick before opening a record therefore knows only that it must refuse. It cannot show "this recording has expired" in one case and "this record is no longer available" in the other.

A caller could rebuild the reason by calling isExpire and getValidState itself. It would then also have to repeat the type-7-or-sourceWay-3 rule and the order of the checks. The adapter already repeats part of this: it parses the type and tests sourceWay 3 on its own. One more copy of the rule outside the bean would drift the first time the rule changes. The bean already owns the rule, so it should also report which branch of the rule matched.

I want the bean to answer three things. Does the restriction apply to this record? If it applies, what blocks the record? Is it blocked at all? The last question stays with cannotClick and must keep its exact present answers.

For the reason I use int constants on the bean: CLICK_ALLOWED = 0, CLICK_BLOCKED_EXPIRED = 1 and CLICK_BLOCKED_INVALID_STATE = 2. A new method, getClickBlockReason, returns one of them. I considered an enum. The class is a plain field-and-getter model that is probably filled from JSON, and the rest of it uses ints for states: validState, sourceWay and expireTime are all int. Int codes fit that style and are easy to switch over in an adapter. The constants are static final, so they add no instance state, and a JSON mapper that ignores static fields will neither read nor write them. CollectionBean extends this class, so it inherits the constants and the method with no work.

The restriction test becomes its own public method, isRestrictedRecord. It parses the type and returns `type == 7 || sourceWay == 3`. The adapter parses the type and looks at sourceWay itself, and a shared method gives it a way to stop doing that later. I leave those callers untouched here.

The order matters and stays as it is. getClickBlockReason first asks isRestrictedRecord and returns CLICK_ALLOWED when it is false. Only after that does it call isExpire, and then compare getValidState() with 1. For an unrestricted record isExpire is never reached, so the org settings are not read for it, which matches the present lines. For a restricted record that is both expired and in an invalid state, expiry wins and the result is CLICK_BLOCKED_EXPIRED. That is the same branch the current code takes first. A restricted record that passes both checks falls through to CLICK_ALLOWED, just as the current code falls through to `return false`.

cannotClick then shrinks to `return getClickBlockReason() != CLICK_ALLOWED;`. The two functions agree on every input. Only the two blocked branches produce a non-zero code, and those are exactly the branches where the old code returned true.

The parse stays first, and it still throws. Integer.parseInt(this.type) runs before sourceWay is looked at, so a null or non-numeric type throws NumberFormatException even when sourceWay is 3. Making the parse lenient would change behaviour that callers may depend on, and it is not what the task asks. So isRestrictedRecord keeps the parse at the front and its comment states the exception. The old inline comment about parsing moves there with it. So does the comment saying that records of other types and source ways are always clickable, because that method is now where the rule lives.

Here are three examples under the present and the new lines. Take type "7", sourceWay 1, validState 0, with org settings where the record has not expired. Today cannotClick parses 7, enters the branch, finds isExpire false, finds validState 0 not equal to 1 and returns true. Under the new lines isRestrictedRecord is true and isExpire is false. getClickBlockReason returns CLICK_BLOCKED_INVALID_STATE (2), and cannotClick returns true because 2 is not 0.

Now take type "2", sourceWay 1, validState 0. Today the branch is skipped and cannotClick returns false. The new lines give CLICK_ALLOWED from the first test, and cannotClick returns false. isExpire is not called in either version.

The third example is type "7" with an expired record and validState 0. The old code returns true from the expiry branch. The new code returns CLICK_BLOCKED_EXPIRED (1), so the state check never gets to override it.

When there are no org settings, isExpire returns false. A restricted record with validState 1 is then CLICK_ALLOWED, and one with any other state is CLICK_BLOCKED_INVALID_STATE. The same holds when the settings say forever effective. Expiry therefore never blocks anything without settings, as before. getSurplusTime is not involved in the reason at all: a caller that shows a day count still calls it separately, and its results do not change.

The comments must stay truthful. The file header says cannotClick applies the checks only to type 7 or sourceWay 3. That is still true, and I extend the header to mention getClickBlockReason and that it separates expiry from state. The isExpire javadoc gains one sentence saying that, for restricted records, an expired result takes precedence over validState in the reason. The old `//判断当前是否不可以点击` comment stays on cannotClick because it still describes what that method answers. The `//过期` and `//状态无效不可以点击` markers move onto the matching branches in getClickBlockReason.

Nothing a caller uses today changes. The StudyCenterFragment check `if (bean.cannotClick())` gets the same boolean. The adapter's calls to getValidState, getSurplusTime, isExpire and getType are unaffected. The names it depends on stay the same, and no serialized field is added or renamed.

A test should pin down the mapping across the inputs. An unrestricted type with any state must give CLICK_ALLOWED. Type 7 and sourceWay 3 with validState 1 and not expired must give CLICK_ALLOWED. Either restricted case with validState other than 1 and not expired must give CLICK_BLOCKED_INVALID_STATE. An expired restricted record must give CLICK_BLOCKED_EXPIRED whatever its state. For each of these, cannotClick must equal `reason != CLICK_ALLOWED`. One more case should check that a null type still throws NumberFormatException from cannotClick, from getClickBlockReason and from isRestrictedRecord, even with sourceWay 3. The expiry cases depend on the org settings that AppLike holds, so the test has to set or stub those.

@@ -1,7 +1,9 @@
 /*
  * Holds a recently browsed record with ids, states and times, and decides from the organisation
  * settings whether the record has expired and how many whole days it has left. cannotClick applies
- * the expiry and validState checks only to records of type 7 or sourceWay 3.
+ * the expiry and validState checks only to records of type 7 or sourceWay 3, and
+ * getClickBlockReason tells callers which of the two checks blocks such a record, so an expired
+ * record and one with an invalid state can be told apart.
  */
 package com.briretix.student.lib.model;
 
@@ -27,10 +29,27 @@
     int __v;
     String type;
     long generatedTime;//刷新时间
+
+    /**
+     * getClickBlockReason result: the record may be opened, either because the expiry and
+     * validState checks do not apply to it or because it passes both.
+     */
+    public static final int CLICK_ALLOWED = 0;
+    /**
+     * getClickBlockReason result: the record is restricted and isExpire reports it as expired.
+     * This wins over an invalid validState.
+     */
+    public static final int CLICK_BLOCKED_EXPIRED = 1;
+    /**
+     * getClickBlockReason result: the record is restricted, not expired, and its validState is
+     * not 1.
+     */
+    public static final int CLICK_BLOCKED_INVALID_STATE = 2;
     /**
      * Returns false without org settings or when they are set to be forever effective; otherwise
      * it adds liveRecordExpireTime days in milliseconds to generatedTime, aligns the result with
-     * Res.getZeroClock and compares it with now.
+     * Res.getZeroClock and compares it with now. For restricted records an expired result takes
+     * precedence over validState in getClickBlockReason.
      */
     public boolean isExpire() {//是否过期
         OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
@@ -53,6 +72,18 @@
         return (int) Math.round(doubletime);
     }
 
+    /**
+     * Tells whether the expiry and validState checks apply to this record, which is the case for
+     * records of type 7 and for records with sourceWay 3. Records of other types and source ways
+     * are always clickable, whatever their expiry or state.
+     * type must hold a decimal integer; null or other text makes Integer.parseInt throw
+     * NumberFormatException, even when sourceWay alone would decide the answer.
+     */
+    public boolean isRestrictedRecord(){
+        int type=Integer.parseInt(this.type);
+        return type==7||sourceWay==3;
+    }
+
     String teacher;//老师
     String className;//班级名称
 
@@ -186,21 +217,26 @@
 
     //判断当前是否不可以点击
     public boolean cannotClick(){
-        // type must hold a decimal integer; null or other text makes Integer.parseInt throw
-        // NumberFormatException.
-        int type=Integer.parseInt(this.type);
-        // Records of other types and source ways are always clickable, whatever their expiry or
-        // state.
-        if(type==7||sourceWay==3){
-            if(isExpire()){//过期
-
-                return true;
-            }
-            if(getValidState()!=1){//状态无效不可以点击
-                return true;
-            }
-        }
-
-        return false;
+        return getClickBlockReason()!=CLICK_ALLOWED;
+    }
+
+    /**
+     * Says why the record cannot be opened: CLICK_ALLOWED when isRestrictedRecord is false or
+     * the record passes both checks, CLICK_BLOCKED_EXPIRED when isExpire is true, and otherwise
+     * CLICK_BLOCKED_INVALID_STATE when validState is not 1. isExpire is only consulted for
+     * restricted records. Like isRestrictedRecord, this throws NumberFormatException when type
+     * does not hold a decimal integer.
+     */
+    public int getClickBlockReason(){
+        if(!isRestrictedRecord()){
+            return CLICK_ALLOWED;
+        }
+        if(isExpire()){//过期
+            return CLICK_BLOCKED_EXPIRED;
+        }
+        if(getValidState()!=1){//状态无效不可以点击
+            return CLICK_BLOCKED_INVALID_STATE;
+        }
+        return CLICK_ALLOWED;
     }
 }
